When a user action hands control to the form screen, several failures either crash the process or leave it in a confusing state. With no current activity, or a form activity that cannot be launched, the action crashes instead of reporting a task execution error. A missing current automaton crashes after the form has already opened, because the null check comes after the automaton is used. When the pre-transaction check fails, the progress message shown for the action is probably left on screen under the error. Each of these cases should end in the normal error path or degrade cleanly.

runAfterCheckpoint shows a progress message with the action label, clears the last alternative action id, and then hands two callbacks to checkAndNotifyPreTransaction. The success callback hides the progress dialog, takes the current activity from khenshin, strips the web view if that activity is already an AutomataFormActivity, builds an Intent for the form with the action name as its only extra, starts it, finishes the current activity, starts the automaton timeout timer, may schedule tests, and closes the run-action timeline event. The failure callback builds a task execution error action through createErrorAction and runs it.

The success path has three weak spots. The first is the activity itself. getCurrentActivity can probably return null when no screen is in the foreground, for example while the app is backgrounded between steps. The instanceof test quietly handles null, but the Intent constructor does not: it asks the context for its package name and throws a NullPointerException before anything is started. The user gets a crash instead of the error screen that the failure callback is built to show.

The second is the launch. startActivity can throw ActivityNotFoundException if the form activity cannot be resolved, which is plausible for a library whose activities have to be declared in the host application. The exception escapes the lambda as it stands. Worse, the code goes on to finish the current activity right after, and that would leave nothing on screen even if the exception were swallowed higher up.

The third is the automaton. The code reads khenshin.currentTask.automaton, calls startTimeoutTimer on it at once, and only afterwards tests currentAutomaton != null inside the condition that schedules the tests. That null test can never help, because a null automaton has already thrown one line earlier. A null currentTask throws one step sooner still. Either way the crash happens after the form has been started and the previous activity finished, so the user sees the form and then the process dies.

The failure path has a smaller gap. The success path hides the progress dialog explicitly, while the failure path goes straight to createErrorAction. Whether that action hides the dialog itself still has to be checked, but nothing here ensures it, so the progress message for the label probably lingers behind the error.

My fix is to route every failure before the form is actually launched into one place. I will pull the createErrorAction call out of the lambda into a private helper that first hides the progress dialog and then builds and runs the error action with exactly the same arguments as today: errorTitle, dataError, the process failure layout, 0, the task cancel URL, the automaton, the parameters, false, "TASK_EXECUTION_ERROR", "exception" and null. The pre-transaction failure callback becomes a call to that helper. So does a new early return when the current activity is null, and so does a catch of ActivityNotFoundException around startActivity. In both new branches I log through LogWrapper.d with the action name, the same way the file already logs, and return before activity.finish(), so a failed launch never closes the screen that is still showing.

I considered catching RuntimeException around the whole success callback. It would also cover the automaton and timeline calls, but it would turn real programming errors into a generic "data error" screen and hide them. I also considered starting the form from the action's own context when no activity exists. That would need FLAG_ACTIVITY_NEW_TASK and would change how the form task stack behaves, including what FORWARD_RESULT means. Reporting the error is the safer outcome.

For the automaton I do not raise an error, because at that point the form is already open and the previous activity is gone. Starting an error action there would stack a failure screen over a working form. Instead I read the automaton only when currentTask is non-null, start the timeout timer only for a non-null automaton, and keep the test-scheduling condition inside that branch, dropping the now-redundant null test. A missing automaton logs a line and skips the timer and tests. The run-action end timestamp is still set afterwards, as it is today. I will reword the timeout comment to say the timer starts when there is a current automaton. I will also extend the header comment so it says the error action now covers a missing activity and a failed launch, and that the progress dialog is hidden first.

Two examples make the difference concrete. With getCurrentActivity returning null, today's lines hide the progress dialog and then throw a NullPointerException inside new Intent(null, AutomataFormActivity.class). The new lines log "No current activity to open the form for action" followed by the name, hide the dialog, and run the TASK_EXECUTION_ERROR action. With a current activity but khenshin.currentTask.automaton null, today's lines start the form, finish the activity, and then throw on startTimeoutTimer. The new lines start the form, finish the activity, log that there is no current automaton, skip the timer and tests, and close the timeline event normally.

Edge cases: if createErrorAction itself needs a current activity, the null-activity branch may still fail inside that action. That behaviour belongs to createErrorAction, and it is still better than failing here with no error path at all. Calling hideProgressDialog when no dialog is visible is probably harmless, since the success path already calls it unconditionally. No callers change: the constructor and the public doAction overloads keep their signatures, and the form activity's instanceof UserAction check is unaffected.

A test should pin down four things. A null current activity runs the error action and starts nothing. An ActivityNotFoundException from startActivity runs the error action and leaves the current activity unfinished. A null current task or automaton still launches the form without throwing and schedules no tests. The pre-transaction failure hides the progress dialog before the error action runs.

@@ -4,11 +4,13 @@
  * registers a last-action checkpoint whose callback calls runAfterCheckpoint. That method shows a
  * progress message and clears the last alternative action id. Through checkAndNotifyPreTransaction
  * it then either hides the progress dialog and opens AutomataFormActivity for this action's name,
- * or runs a task execution error action.
+ * or runs a task execution error action. The same error action, with the progress dialog hidden
+ * first, also runs when there is no current activity or the form activity cannot be started.
  */
 package com.torsania.khenshin.automaton.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,6 +63,11 @@
 		checkAndNotifyPreTransaction(() -> {
             khenshin.hideProgressDialog();
             Activity activity = khenshin.getCurrentActivity();
+            if (activity == null) {
+                LogWrapper.d(logTag, "No current activity to open the form for action " + getName());
+                runTaskExecutionError();
+                return;
+            }
             // A form screen that is already open drops its web view before the form activity is
             // started again with CLEAR_TOP.
             if(activity instanceof AutomataFormActivity) {
@@ -72,20 +79,35 @@
 			// result target on to the form, and the current activity is finished right after.
 			intent.putExtra("EXTRA_ACTION_NAME", getName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogWrapper.d(logTag, "Could not open the form for action " + getName() + ": " + e.getMessage());
+				runTaskExecutionError();
+				return;
+			}
 			activity.finish();
 			// The timeout timer is started once the form is launched, not when the user submits
-			// it.
-			Automaton currentAutomaton = khenshin.currentTask.automaton;
-			currentAutomaton.startTimeoutTimer();
-			if (currentAutomaton != null && khenshin.isRunningAutomaton() && getAutomaton().equals(currentAutomaton) && getTestImmediatly() != null && getTestImmediatly()) {
-				LogWrapper.d(logTag, "SCHEDULLING TEST BY TEST Immediatly");
-				scheduleTests();
+			// it, and only when there is a current automaton to time out.
+			Automaton currentAutomaton = khenshin.currentTask != null ? khenshin.currentTask.automaton : null;
+			if (currentAutomaton == null) {
+				LogWrapper.d(logTag, "No current automaton to start the timeout timer for action " + getName());
+			} else {
+				currentAutomaton.startTimeoutTimer();
+				if (khenshin.isRunningAutomaton() && getAutomaton().equals(currentAutomaton) && getTestImmediatly() != null && getTestImmediatly()) {
+					LogWrapper.d(logTag, "SCHEDULLING TEST BY TEST Immediatly");
+					scheduleTests();
+				}
 			}
 			// The run-action event ends when the form opens, while the user may still be filling
 			// it in.
 			khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
-		}, () -> khenshin.createErrorAction(
+		}, this::runTaskExecutionError);
+	}
+
+	private void runTaskExecutionError() {
+		khenshin.hideProgressDialog();
+		khenshin.createErrorAction(
                 getString(R.string.errorTitle),
                 getString(R.string.dataError),
                 R.layout.khenshin_process_failure,
@@ -96,6 +118,6 @@
                 false,
                 "TASK_EXECUTION_ERROR",
                 "exception",
-                null).run());
+                null).run();
 	}
 }
